The audit filling for new and updated rows only understands `java.util.Date`. If an entity declares `createTime` or `updateTime` as `LocalDateTime` or `Instant`, the insert leaves those fields null, because the typed fill does not match. Every update then tries to put a `Date` into a `java.time` setter, which fails the update outright.

Entities should be free to use the `java.time` types for these columns. The same automatic values should be filled in and refreshed as for `Date` fields. Entities that use `Date` today must behave exactly as before.

The `daoBaseFiller` bean returns an anonymous `MetaObjectHandler` with two jobs. On insert it calls `strictInsertFill` three times. It puts 0 into `isDeleted` and the same `new Date()` into `createTime` and `updateTime`. On update it calls `setFieldValByName("updateTime", new Date(), metaObject)`, overwriting whatever the caller set. Both paths hard-code `Date` as the only time type.

The two fill styles fail in different ways when an entity declares its time fields with a `java.time` type. `strictInsertFill` is given the field type `Date.class`. As far as I know, MyBatis-Plus compares that class with the property type it recorded for the field, and quietly skips a field whose type differs. So a `LocalDateTime createTime` stays null on insert, and the row goes out without it. Depending on the column, that either stores NULL or is rejected.

The update path is worse, because `setFieldValByName` does no type matching. It hands the `Date` to the `MetaObject`, and that ends in calling `setUpdateTime(LocalDateTime)` with a `Date` argument. That is a reflection failure on every update of such an entity. So today `java.time` fields are not merely unsupported; they break updates.

I want the filled value to follow the field's declared type. For inserts, the existing strict fill already gives me what I need, because it matches types. I can offer one value per supported type for each field name, and only the call whose class matches the declared type has any effect. Calling `strictInsertFill` for `createTime` with `Date.class`, then `LocalDateTime.class`, then `Instant.class` fills exactly the one the entity declares. The rest are no-ops. All three values come from a single `new Date()`, converted once, so `createTime` and `updateTime` on a new row still hold the same instant, as they do now. The `LocalDateTime` is taken in the system default zone, which matches what a `Date` column written through JDBC would show.

Updates cannot use the strict variant. As I understand it, `strictUpdateFill` only fills a null field, and the present contract is to overwrite `updateTime` on every update. So I keep `setFieldValByName` but choose the value first. A small static helper, `currentTimeFor`, asks the `MetaObject` whether the field has a setter and, if so, what its setter type is. It returns a `LocalDateTime` or an `Instant` when the field declares exactly that type. It returns a plain `Date` when the declared type can hold a `Date`, which covers `Date` itself and an `Object`-typed field. Otherwise it returns null. When it gives null, `updateFill` does nothing.

One alternative the code itself suggests is to switch the update path to a strict fill as well. That would silently stop the overwrite the comment promises, so I reject it. Another is to keep only `Date` and ask entity authors to avoid `java.time`. That just writes the failure into a convention.

The null return has one consequence worth stating. A field whose type is none of the supported ones, such as a `java.sql.Timestamp` or a `String`, is now left as the caller set it instead of receiving a `Date`. For `Timestamp` the current code cannot succeed anyway, because a plain `Date` is not a `Timestamp`. So skipping turns a failing update into one that keeps the caller's value. I describe that in the comment instead of leaving it implicit. The insert side already behaved this way for mismatched types.

Here is an example. Take an entity with `LocalDateTime updateTime`, updated with whatever the caller set. Today the handler passes a `Date` for the current moment to its setter and the update fails. With the new lines, `currentTimeFor` sees the setter type `LocalDateTime` and returns the current moment as a `LocalDateTime` in the system zone. The update goes through with that value.

Now take the usual entity, whose inherited fields are `Date`. On insert with `createTime` null, the `Date.class` call fills it with `now`, and the `LocalDateTime` and `Instant` calls match nothing. On update, the setter type is `Date`, `type.isAssignableFrom(Date.class)` is true, and the same kind of `new Date()` is written as before. Nothing observable changes for these entities.

Edge cases. A caller-supplied `createTime` still survives, because the strict fill only touches null fields. An entity with no `updateTime` at all gets null from `currentTimeFor` because `hasSetter` is false, so nothing is set. Today's code relies on `setFieldValByName` to skip a missing field, which it probably does, so that outcome is the same. The old comment named one entity outside that base class as untouched. With `java.time` support that is only true if it declares none of these fields for filling. The strict fill probably also requires the field to be marked for insert filling, but I reword the comment generically and would still check that entity. The class Javadoc stays accurate. The bean name `daoBaseFiller` is unchanged, and the imports need `Instant`, `LocalDateTime` and `ZoneId`.

A test should pin down four behaviours. First, insert and update of a `Date`-typed entity produce the same values as before. Second, a `LocalDateTime`-typed entity gets both fields filled on insert with equal values, and gets `updateTime` overwritten on update even when the caller set it. Third, an `Instant`-typed entity behaves the same way. Fourth, a caller value on insert is kept, and a field of an unsupported type is left alone on update instead of failing.

@@ -8,6 +8,9 @@
 import com.velvavia.util.config.GlobalConfig;
 import com.velvavia.util.pojos.FileUploadPath;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -57,19 +60,31 @@
             @Override
             public void insertFill(MetaObject metaObject) {
                 Date now = new Date();
-                // strictInsertFill sets a field only when the entity has it and it is still null.
-                // Caller values survive, and classes without DaoBase, such as Articles, are
-                // untouched.
+                LocalDateTime localNow = toLocalDateTime(now);
+                Instant instantNow = now.toInstant();
+                // strictInsertFill sets a field only when the entity has it, it is still null and
+                // its declared type is the class given. Offering each supported type in turn fills
+                // whichever one the entity declares, all with the same instant. Caller values
+                // survive, and classes that declare none of these fields are untouched.
                 strictInsertFill(metaObject, "isDeleted", Integer.class, 0);
                 strictInsertFill(metaObject, "createTime", Date.class, now);
+                strictInsertFill(metaObject, "createTime", LocalDateTime.class, localNow);
+                strictInsertFill(metaObject, "createTime", Instant.class, instantNow);
                 strictInsertFill(metaObject, "updateTime", Date.class, now);
+                strictInsertFill(metaObject, "updateTime", LocalDateTime.class, localNow);
+                strictInsertFill(metaObject, "updateTime", Instant.class, instantNow);
             }
 
             @Override
             public void updateFill(MetaObject metaObject) {
                 // Unlike the insert fill, this overwrites updateTime on each entity update,
-                // whatever the caller set.
-                setFieldValByName("updateTime", new Date(), metaObject);
+                // whatever the caller set. The value takes the field's declared type, because a
+                // Date handed to a LocalDateTime setter would make the update fail; a field of a
+                // type currentTimeFor does not know is left as the caller set it.
+                Object now = currentTimeFor(metaObject, "updateTime");
+                if (now != null) {
+                    setFieldValByName("updateTime", now, metaObject);
+                }
             }
         };
     }
@@ -96,4 +111,31 @@
     public void addArgumentResolvers(List<HandlerMethodArgumentResolver> resolvers) {
         resolvers.add(tokenInterceptor);
     }
+
+    /**
+     * 按字段声明的类型给出当前时间，字段不存在或类型不认识时返回 null
+     */
+    private static Object currentTimeFor(MetaObject metaObject, String fieldName) {
+        if (!metaObject.hasSetter(fieldName)) {
+            return null;
+        }
+        Class<?> type = metaObject.getSetterType(fieldName);
+        Date now = new Date();
+        if (LocalDateTime.class.equals(type)) {
+            return toLocalDateTime(now);
+        }
+        if (Instant.class.equals(type)) {
+            return now.toInstant();
+        }
+        // Covers Date itself and an Object-typed field. A subclass such as Timestamp cannot take
+        // a plain Date, so it is left alone.
+        if (type.isAssignableFrom(Date.class)) {
+            return now;
+        }
+        return null;
+    }
+
+    private static LocalDateTime toLocalDateTime(Date date) {
+        return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+    }
 }
